New composite strategy associations are written to the MoSet by the same hand-copied sequence in two places: when a rule is picked in a combo box and when the add button is used. Keep that write sequence in one place so the two cannot drift apart, with identical results.

Both the combo listener and the add loop fill a ManagedObjectBuilder for CompositeStrategyAssocType and then do the same thing with the result: take the built object, read its key, call create on the MoSet with that key alone, and loop over getFieldsWithoutKeyFields to push each value with update. Only the variable names differ. The reason for the two-step write, that create takes nothing but the key, is explained in the listener and not in the add loop. If one copy changes, say to skip a field, the other can easily be forgotten, and associations would then be stored differently depending on how the user made them.

I move only the writing step into a private method, storeAssociation, which takes the MoSet and the finished object. Merging the builder code as well is tempting, but the two callers set different things: the add loop also sets GROUP_ID and START_DATE, while the listener sets only the id, composite and rule. A shared builder method would need optional arguments and would blur that difference. I pass the MoSet in instead of fetching it from the panel context inside the method, so each caller keeps writing to exactly the instance it already holds.

Take a combo choice that yields association id 12, composite 7 and rule 3. Today the listener creates key 12 and then updates every non-key field, COMPOSITE_ID with 7 and RULE_ID with 3 among them. With the shared method the same calls happen in the same order. Adding rules 3 and 4 to group 1 still gives two creates, each followed by its own field updates, before the tree row is reselected.

Fields the listener never sets are still passed to update with whatever the built object returns for them, probably null, so I must not filter them out. A test should pin down that both routes issue one create followed by one update per non-key field, and that the add route keeps its group and start date.

@@ -276,14 +276,7 @@
                     managedObjectBuilder.set(CompositeStrategyAssocType.ID, this.panelContext.getMoAccess().getNextId(CompositeStrategyAssocType.INSTANCE));
                     managedObjectBuilder.set(CompositeStrategyAssocType.COMPOSITE_ID, compositeId);
                     managedObjectBuilder.set(CompositeStrategyAssocType.RULE_ID, ruleId);
-                    ManagedObject newAssocMo = managedObjectBuilder.getMo();
-                    Key key = newAssocMo.getKey();
-                    // create receives only the key, so each non-key field of the built object is
-                    // then written with update, one field at a time.
-                    moSet.create(key);
-                    for (Field field : CompositeStrategyAssocType.INSTANCE.getFieldsWithoutKeyFields()) {
-                        moSet.update(key, field, newAssocMo.get(field));
-                    }
+                    storeAssociation(moSet, managedObjectBuilder.getMo());
                 } else {
                     moSet.update(previousAssocMo.getKey(), CompositeStrategyAssocType.RULE_ID, ruleId);
                 }
@@ -526,15 +519,22 @@
                 managedObjectBuilder.set(CompositeStrategyAssocType.RULE_ID, ruleId);
                 managedObjectBuilder.set(CompositeStrategyAssocType.GROUP_ID, groupId);
                 managedObjectBuilder.set(CompositeStrategyAssocType.START_DATE, getLockingDate(compositeId));
-                ManagedObject assocMo = managedObjectBuilder.getMo();
-                Key key = assocMo.getKey();
-                moSet.create(key);
-                for (Field field : CompositeStrategyAssocType.INSTANCE.getFieldsWithoutKeyFields()) {
-                    moSet.update(key, field, assocMo.get(field));
-                }
+                storeAssociation(moSet, managedObjectBuilder.getMo());
             }
             // Reselects the tree row the action started from, by its key.
             treeTable.getLeftTable().select(graphicalAssocMo.getKey());
+        }
+    }
+
+    /**
+     * create receives only the key, so each non-key field of the built association is then written
+     * with update, one field at a time.
+     */
+    private void storeAssociation(MoSet moSet, ManagedObject assocMo) {
+        Key key = assocMo.getKey();
+        moSet.create(key);
+        for (Field field : CompositeStrategyAssocType.INSTANCE.getFieldsWithoutKeyFields()) {
+            moSet.update(key, field, assocMo.get(field));
         }
     }
 
